Every write empties the target file before the new bytes go in. If the write then fails, for example on a full disk, the caller gets false but the old content is already gone, and anyone reading meanwhile can see half a file. Playlists are read and rewritten at the same path, so this can destroy the only copy.

A failed write should leave the previous content as it was, and readers should see either the old or the new file. Read-only files must still be refused, links kept, and folders that accept no new files must still work, with today's weaker guarantee. A replaced file may get default permissions.

Both byte writers open the target with `new FileOutputStream(file, false)`. That call truncates the file the moment it succeeds, before a single new byte has been written. Everything that can go wrong afterwards, such as a full disk, an I/O error or the process being killed, happens when the old content no longer exists. The `catch` turns the exception into `false`, which tells the caller that the write failed but not that the previous file went with it.

This matters because of how the writers are used. `HlsCtl` reads the lines of a playlist and later writes a buffer back to the same movie path. If that write breaks off, the playlist is neither the old one nor the new one. `FFConcat` and `CtlHls2` also write text files that other code probably reads soon afterwards, and a reader that arrives between the truncation and the last byte gets a short file with no sign that it is short.

The cure is to never touch the target until the new content is complete. I write into a temporary file in the same folder, close it, and then rename it over the target. The folder has to be the same, because a rename is only dependable as a single step within one file system. Reading the old bytes into memory and putting them back after a failure would be the other obvious route, but it needs the same disk that has just refused a write, does nothing for a killed process, and still exposes half a file to readers.

Both writers need the same sequence, so it belongs in one private helper, `replaceContent`, and each writer only supplies how its bytes go into the stream. The stream writer passes a plain `out.write(bytes)`. The channel writer keeps its drain loop and its `force(true)` as they are, now working on a channel taken from the stream the helper opens. Closing that stream closes the channel as well, so it needs no resource entry of its own. With `isForce` set, the bytes are forced while they are still in the temporary file, so they reach the device before the rename. The rename itself is not forced, so after a sudden power loss the path may still show the old file, which is a complete one.

Take a target holding `12345678` and a write of `abcd` that fails after two bytes. Under the present lines the file is emptied, receives `ab`, the exception is caught, the result is `false` and the path holds `ab`. Under the new lines the two bytes land in the temporary file, that file is deleted, the result is still `false` and the path still holds `12345678`. For a write that succeeds, say `abc` over `12345`, both versions return `true` and leave exactly `abc`, because the new file never contained the longer text.

A rename has habits that opening a file does not, and I want those contained. It does not ask whether the file being replaced is writable, so a read-only file that is refused today would suddenly be overwritten; a `canWrite` check keeps the `false`. It would also replace a symbolic link with a regular file, so I resolve the canonical path first and replace what the link points to. The check comes after `createOrExistsFile`, since a file that does not exist yet would not count as writable.

Some folders let an existing file be rewritten but accept no new entry beside it. Today such a write works, and failing it would be a regression. When the temporary file cannot be created, the helper therefore writes straight into the target, as the present code does. In that case the old weakness remains, and the comment says so. I prefer that to turning a working call into a failing one.

For the rename I ask for an atomic move first. If the platform reports that it cannot do one, a plain move with `REPLACE_EXISTING` is the next best thing: the new content is already complete on disk by then, so only a very small window is left. Any other failure of the move goes to the same `catch`, which deletes the temporary file and answers `false`. I use `File.createTempFile` because it creates the file with ordinary default permissions, whereas the `Files` variant usually restricts it to the owner, which could shut out other readers.

A few effects are visible from outside. The path holds a new file after a write, so custom permissions on the old one are not carried over, and a second hard link keeps the old content. A `.tmp` file sits in the folder while a write runs, and a killed process can leave one behind. For a path that did not exist before, `createOrExistsFile` still makes an empty file first, so a failed first write leaves it empty instead of partly filled. Signatures and the meaning of the return value do not change.

Tests should pin down that a shorter write over a longer file leaves only the new text, that no `.tmp` file remains in the folder after success, that a read-only target answers `false` with its content intact, and that writing through a link changes the linked file and keeps the link. The failing case is best driven through `replaceContent` with a writer that throws after a few bytes, which would need the helper opened to the test package, so I leave that for when it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files on top of FileUtils. Each writer first has
- * FileUtils.createOrExistsFile make the file and any missing parent folders, then opens the file
- * in overwrite mode. Writers report any failure as false, and readers answer null for a missing or
- * unreadable file.
+ * FileUtils.createOrExistsFile make the file and any missing parent folders, then writes the new
+ * content to a temporary file in the same folder and moves it over the target, so a failed write
+ * leaves the previous content alone. Writers report any failure as false, and readers answer null
+ * for a missing or unreadable file.
  */
 package com.common.use.util;
 
@@ -12,11 +13,18 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /** Reading and writing whole files. Writers replace the file and make its folders. */
 public final class FileIOUtils {
+
+    /** Puts the whole new content into the stream it is given; the caller closes the stream. */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
 
     private FileIOUtils() {
     }
@@ -42,22 +50,15 @@
 
     public static boolean writeFileFromBytesByStream(String path, byte[] bytes) {
         if (StringUtils.isEmpty(path) || bytes == null) return false;
-        File file = new File(path);
-        if (!FileUtils.createOrExistsFile(file)) return false;
-        // append=false truncates the old content, so a shorter write leaves no tail of the
-        // previous file behind.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            out.write(bytes);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return replaceContent(new File(path), out -> out.write(bytes));
     }
 
     /** Writes through a channel; with {@code isForce} the bytes are forced to the device. */
     public static boolean writeFileFromBytesByChannel(File file, byte[] bytes, boolean isForce) {
-        if (bytes == null || !FileUtils.createOrExistsFile(file)) return false;
-        try (FileOutputStream out = new FileOutputStream(file, false); FileChannel channel = out.getChannel()) {
+        if (bytes == null) return false;
+        return replaceContent(file, out -> {
+            // Closing the stream closes its channel too.
+            FileChannel channel = out.getChannel();
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // A single channel write may take fewer bytes than remain, so the loop runs until the
             // buffer is drained.
@@ -67,10 +68,7 @@
             // force(true) pushes both the content and the file metadata to the device before
             // returning.
             if (isForce) channel.force(true);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        });
     }
 
     /** The file as UTF-8 text, or null when it can't be read. */
@@ -94,4 +92,44 @@
             return null;
         }
     }
+
+    /** Replaces the file's content in one step, or answers false and keeps the old content. */
+    private static boolean replaceContent(File file, ContentWriter writer) {
+        // A move does not ask whether the file it replaces is writable, so a read-only file is
+        // refused here.
+        if (!FileUtils.createOrExistsFile(file) || !file.canWrite()) return false;
+        File temp = null;
+        try {
+            // The canonical path leads through a symbolic link, so the link itself survives.
+            File target = file.getCanonicalFile();
+            temp = createTempBeside(target);
+            // Without a temporary file the target is overwritten in place, and only then can a
+            // failure damage the old content.
+            try (FileOutputStream out = new FileOutputStream(temp == null ? target : temp, false)) {
+                writer.writeTo(out);
+            }
+            if (temp != null) moveOver(temp, target);
+            return true;
+        } catch (IOException e) {
+            if (temp != null) temp.delete();
+            return false;
+        }
+    }
+
+    /** A new empty file in the target's folder, or null when the folder takes no new file. */
+    private static File createTempBeside(File target) {
+        try {
+            return File.createTempFile("write", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
